Once a member is logged in, there is no way to store a new access/refresh token pair when the server issues one. A second authenticate call is silently ignored while authenticated. Logging out and back in fires both session broadcasts and drops the pending login. The session needs a quiet way to replace the tokens of the current member, in memory and in the saved prefs, so a restart picks them up.

Today the only code that writes tokens is authenticate. It bails out at once when authenticated is already true, so while a session is held it does nothing and throws nothing. restoreSession only reads the stored pair back. Once a session exists, getAccessToken keeps returning the token from login until logout. That token is what the metadata sync and the offer calls send. The stored refresh token also cannot be moved on, so a rotated pair from the server has nowhere to go.

The workaround the class offers is logout followed by authenticate. That is wrong for a token refresh. logout sends the will-change broadcast and then the changed broadcast with authenticated false. It clears pendingLogin and wipes all prefs except last_sid. authenticate then sends another pair of broadcasts. Receivers such as the login and auth-state receivers would treat a routine refresh as a logout and a login. I want a separate method that refuses to run without a session, checks both tokens the same way authenticate does, and updates the held state. It should send no broadcast at all, because the member does not change.

The method returns false and touches nothing when not authenticated or when no user is held. Empty or null tokens throw com.valrario.lightcast.d.c with the same "Invalid params" text authenticate uses. The new pair goes through enc.a with ENCRYPTION_KEY exactly as in authenticate, so restoreSession can read it back through enc.b unchanged. The prefs edit deliberately has no clear(). It rewrites only PREF_ACCESS_TOKEN and PREF_REFRESH_TOKEN, so is_authenticated, sid, last_sid, username and the timestamp stay as they are. The commit happens before user.accessToken and user.refreshToken are assigned. That matches authenticate, which commits before setting the authenticated flag. The held UserData is mutated in place, so a caller that kept the object from getUser sees the new tokens too. pendingLogin is not touched, so isOfflineCacheEnabled keeps its answer. The class header comment also gains a sentence, because it currently names authenticate and logout as the only state changes.

For example, take session 42 with tokens "a1" and "r1", where the server hands out "a2" and "r2". Today authenticate with the new pair returns silently and getAccessToken still gives "a1". Going through logout instead leaves only last_sid 42 in prefs for a moment. It fires two broadcasts with authenticated false and then two more, the will-change one carrying newUser false. With the new method, getAccessToken gives "a2" right away and no broadcast is sent. sid and last_sid stay 42, and pendingLogin is unchanged. After a restart, restoreSession returns true with accessToken "a2" and refreshToken "r2". Called while logged out, the method returns false and prefs stay empty apart from last_sid.

A test should check several things. First, after authenticate and the update, getAccessToken returns the new value. Second, a fresh LocalUserSession's restoreSession yields the new pair with the same sessionId and username. Third, no ACTION_SESSION_STATE_CHANGED intent is received. Fourth, an empty refresh token throws and leaves the old tokens in place. Finally, a call on a logged-out session returns false.

@@ -5,6 +5,7 @@
  * back through n.b at startup, and logout clears them. Around authenticate and logout, the class
  * sends a synchronous will-change local broadcast before the state changes and an asynchronous
  * changed broadcast after. Other code can only observe the transition through these broadcasts.
+ * updateTokens swaps in a new token pair for the held session in place, with no broadcast.
  * pendingLogin holds a separate User2 record, and the many alias getters return the same
  * authenticated flag, user or access token.
  */
@@ -203,6 +204,39 @@
         return result;
     }
 
+    /**
+     * Replaces both tokens of the current session, for example after the server hands out a new
+     * pair, without a logout or any broadcast. The other stored fields and last_sid stay as they
+     * are. Returns false and changes nothing when no session is held.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public boolean updateTokens(String accessToken, String refreshToken) throws com.valrario.lightcast.d.c {
+        if (!authenticated || user == null) {
+            return false;
+        }
+
+        if (StringUtils.isNullOrEmpty(accessToken) || StringUtils.isNullOrEmpty(refreshToken)) {
+            throw new com.valrario.lightcast.d.c("Invalid params");
+        }
+
+        com.valrario.lightcast.h.n enc = new com.valrario.lightcast.h.n();
+        final String eAccessToken = enc.a(ENCRYPTION_KEY, accessToken);
+        final String eRefreshToken = enc.a(ENCRYPTION_KEY, refreshToken);
+
+        // No clear() here: only the two token keys are rewritten.
+        prefs.edit()
+                .putString(PREF_ACCESS_TOKEN, eAccessToken)
+                .putString(PREF_REFRESH_TOKEN, eRefreshToken)
+                .commit();
+
+        user.accessToken = accessToken;
+        user.refreshToken = refreshToken;
+
+        logger.info("Session tokens updated");
+
+        return true;
+    }
+
     public boolean isAuthenticated() {
         return authenticated;
     }
